A booking refresh always resends every page param. An event's post body can override a param but cannot take one out, so a param meant only for the first load goes out on each refresh. Let whoever creates the observer name params that refreshes leave out, with existing behaviour as the default.

For any source other than search, the observer copies `bookingFragment.viewModel.pageParams` into `mergedRefreshParams` and then calls `putAll` with the event's post body. That merge can only add or replace entries. If the page was opened with a param that makes sense only for the first load, that param stays in the map on every refresh. The event can give it another value, but an overridden key is still sent, and the server may treat that differently from a missing key.

I put the choice in the constructor, as a set of keys called `droppedParamKeys`, because the code that creates the observer for a page is probably the code that knows which of its params are meant for the first load only. Removing the keys from `pageParams` itself would be simpler, but the existing comment says that overrides touch the copy only, and I want to keep that property. Treating some special post body value as a removal would change what event payloads mean, so I rule that out too.

The order matters: the keys go out of the copy before the post body is merged. With page params {a=1,b=2} and post body {b=3}, the present lines give {a=1,b=3}. With `a` dropped, the new lines give {b=3}. With `b` dropped instead, the result is still {a=1,b=3}, because the event supplies `b` explicitly. If the post body is null and `b` is dropped, the map is {a=1}, where today it is {a=1,b=2}. A key that is not in the page params is simply ignored.

The default is an empty set, so `EdTrBookingFragment`, which passes itself and 1, gets the same map as today. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The option means nothing for `TYPE_SEARCH`, since page params are merged only for the other sources, and the KDoc should say so. The header comment also needs to mention the omission. A test should pin down the default merge, a dropped key, a dropped key that the post body supplies again, and that `pageParams` is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Refreshes a page when an observed Event arrives, and the source code picks the target. For
  * TYPE_SEARCH the fragment is a SearchListFragment, whose view model refetches in refresh mode.
  * For any other source it is an EdTrBookingFragment, which refetches with its page params merged
- * with the event's post body. Events whose type is not the matching key provider are ignored.
+ * with the event's post body. Page params named in droppedParamKeys are left out of that fetch
+ * unless the post body supplies them. Events whose type is not the matching key provider are
+ * ignored.
  */
 package com.application.zomato.gooutandroid.home.search
 
@@ -17,7 +19,15 @@
 import com.zomato.commons.events.Event
 import com.zomato.dining.trBookingFlowV2.view.TrBookingFragment
 
-class SearchEventObserver(private val fragment: Fragment, private val source: Int) : Observer<Event> {
+/**
+ * @param droppedParamKeys keys of page params that a booking refresh does not resend, such as
+ * those meant for the first load only. Has no effect for [TYPE_SEARCH].
+ */
+class SearchEventObserver @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val source: Int,
+    private val droppedParamKeys: Set<String> = emptySet()
+) : Observer<Event> {
 
     override fun onChanged(event: Event) {
         when (source) {
@@ -41,6 +51,9 @@
                     // The params are copied, so post body entries override keys on the copy only.
                     // For example, {a=1,b=2} plus {b=3} gives {a=1,b=3}.
                     val mergedRefreshParams = bookingFragment.viewModel.pageParams.toMutableMap()
+                    // Keys are dropped before the merge, so the post body can still supply them.
+                    // For example, dropping b from {a=1,b=2} and adding {b=3} gives {a=1,b=3}.
+                    mergedRefreshParams.keys.removeAll(droppedParamKeys)
                     postBody?.let {
                         mergedRefreshParams.putAll(it)
                     }
